When a root view that is not a LinearLayout is passed to the video-tab item binding, the failure comes from a bare cast. Its message says nothing about which view in the layout was wrong. The error should name the offending root's class and, when it has one, its resource ID, so a wrong root is easy to trace.

`bind` looks up `coverImageView` and then `nameText`, and only after both are found does it cast `rootView` to `LinearLayout` while building the binding. If a caller hands it a root of another type that still contains both children, the cast throws a `ClassCastException`. The message is whatever the runtime produces for a failed cast, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names a class but not which view in the hierarchy it was. Missing children get a clear report with the resource name of the ID, so the wrong-root case is the odd one out.

I want the wrong-root case to be reported with the same care. Just before constructing the binding, I check `rootView instanceof LinearLayout` and throw a `ClassCastException` whose message names the root. A small private helper builds the description: the root's class name, plus " with ID: " and its resource name when `getId()` is not `View.NO_ID`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anything that catches the current failure still catches it. The check sits at the return point rather than at the top of `bind`. That way a root that is both the wrong type and missing a child still reports the missing child first with `NullPointerException`, exactly as now.

One edge case is an ID that has no resource entry, such as one from `View.generateViewId()`. There `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the class name alone, so building the message can never replace the real error. This needs an import of `android.content.res.Resources`.

For example, a `FrameLayout` root with no ID that contains both children now fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that root has an ID declared in resources, the message adds " with ID: " and its full resource name. A proper `LinearLayout` root passes the check and binds as before. A test should pin down the exception type, both message forms, and that a missing child still wins over a wrong root.

@@ -5,6 +5,7 @@
  */
 package com.cyteza.app.patient.module.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
+
       return new PmainItemStudioMainPageTabVideoBinding((LinearLayout) rootView, coverImageView,
           nameText);
     }
@@ -86,4 +92,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Class name, plus the resource name of the view's ID when it has one in resources.
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID: ")
+            .concat(view.getResources().getResourceName(viewId));
+      } catch (Resources.NotFoundException e) {
+        // Runtime-generated IDs have no resource entry; the class name alone is reported.
+        description = view.getClass().getName();
+      }
+    }
+    return description;
+  }
 }
